When one listener type fails to open during startup, starting the service again does not help. The type that failed is treated as already present, so the second start skips it and finishes without complaint while nothing is listening there. Nor can anyone holding the service ask whether a given type actually came up.

A repeated start should try failed types again with the current settings and leave running ones untouched. The service should also be able to say whether a given type is up. Registrations made on a listener that failed need not survive its replacement.

The start loop decides what to do from one fact: whether the map holds a listener for the type. The entry is put there before `listener.start()` runs, so presence means only that a start was attempted. The comment beside the loop says a repeated start opens only what is missing, but a type whose start threw is missing in every useful sense and is still skipped.

Take two types, A and B, where A opens and B throws an `IOException`. After that first call the map holds both. On a second call the present lines fetch a non-null listener for A and for B, skip both, and the loop ends normally. The caller gets a clean return from a service with B closed. With the new lines, A is in the set of started types and is left alone, while B is not, so its old listener is stopped and dropped and a new one is created and started. If B fails again, the exception comes out again, which is the honest answer.

The early `put` has a purpose I want to keep: a later stop or destroy can still reach a listener that got only halfway through its start. Moving the `put` after `start()` would make the retry work, but it would lose that reference and whatever the half-started listener had acquired. Removing the entry as soon as start fails would also change what a following stop does. So I leave the entry where it is and record success separately, in a set named `_startedTypes` that gains a type only once `start()` has returned.

A set of types sits naturally next to the existing map, since `ListenerType` already serves as its key. Asking the `Listener` itself whether it is running would be the other route, but I would have to check whether it offers any such thing, and the service already knows the answer at the moment `start()` returns. Keeping the record here also covers unchecked exceptions: anything that prevents the line after `start()` from running leaves the type marked as not up.

Before replacing a failed listener I call `stop()` on it, because it may hold a port or other resources that the new one needs. I take it out of the map first, so even an unexpected exception from `stop()` cannot leave the stale entry blocking the next attempt. An `IOException` from that call is deliberately swallowed. The listener never came up, and if it still holds something that matters, the fresh `start()` should fail and report it. Letting the cleanup failure escape would abort a retry that might well have succeeded.

The replacement is built with the configuration created for the current start, which makes the retry worth having: somebody can correct a bad setting and start again. Listeners that are already up keep the configuration they were created with, exactly as a repeated start treats them now. The loop also still ends at the first `IOException`, so types after a failing one stay unstarted until a later call gets past it.

One consequence needs care. Because a failed listener remains in the map, a registration made between the two starts lands on that object, and it goes away when the object is replaced. That is the same rule that already applies after a stop, where a later start recreates the listener. I prefer that to recording and replaying registrations, since components that register again after each start would then probably end up registered twice. The field comment and the header describe the replacement, so the rule is not hidden.

With the set in place, the question of whether a type is up becomes a single lookup, so I expose it as `isListening`. It is synchronized like the other methods that touch this state, so it cannot observe a start or stop halfway through. The service is created as `new ListenerServiceImpl()` and held as a `ListenerService`, so code that has only the interface cannot call it yet. Widening the interface is a separate decision, as other implementations may exist.

Both teardown paths must forget the type along with the listener. I do that in the same `finally` blocks that already remove the map entry, so it happens even when `stop()` throws. Otherwise `isListening` would keep returning true for a listener the service has let go. After a failed stop it answers false, meaning that the service no longer runs a listener there, not that the socket is certainly closed. I say so in its description.

A test should make one type fail its first start, then check that `isListening` is false for it and true for a type that opened earlier. A second start with the cause removed should bring the failed type up, without starting the healthy one twice. Two more cases are worth pinning: an `IOException` from stopping the failed listener must not prevent the retry, and after stop or destroy every affected type must report false, including one whose `stop()` threw.

@@ -2,8 +2,10 @@
  * Runs the listener service's lifecycle by keeping one Listener per ListenerType in a map, and
  * passes servlet and security-constraint registration on to the listener of the requested type.
  * handleStart builds a fresh ListenerServiceConfiguration, then creates and starts a Listener for
- * each type that has none. handleStop and handleDestroy stop listeners and remove them from the
- * map, so a later start recreates them. Every method that touches the map is synchronized on this
+ * each type that has none running; a listener left behind by a failed start is replaced, and
+ * isListening tells whether a type is up. handleStop and handleDestroy stop listeners and remove
+ * them from the map, so a later start recreates them. Every method that touches the map is
+ * synchronized on this
  * object, so lifecycle changes and registrations never interleave, and registrations must come
  * after a start and before the type is stopped.
  */
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rim.firefly.http.HttpMethod;
 import net.rim.firefly.http.HttpServlet;
@@ -32,6 +36,13 @@
     private Map<ListenerType, Listener> _listeners = new HashMap<ListenerType, Listener>();
 
     /**
+     * Records the types whose listener has started successfully. A type that is in the listener map but not in
+     * this set has a listener whose start failed; the next start replaces it, together with anything that was
+     * registered on it.
+     */
+    private Set<ListenerType> _startedTypes = new HashSet<ListenerType>();
+
+    /**
      * Creates a ListenerServiceImpl object.
      */
     public ListenerServiceImpl() {
@@ -50,15 +61,28 @@
             // start listeners
             for (ListenerType type : ListenerType.getAll()) {
                 Listener listener = _listeners.get(type);
-                // Types that already have a listener are left alone, so a repeated start opens
+                if (listener != null && !_startedTypes.contains(type)) {
+                    // Left behind by a start that failed. It is removed before stop() runs, so it
+                    // cannot block a later start whatever stop does.
+                    _listeners.remove(type);
+                    try {
+                        listener.stop();
+                    } catch (IOException e) {
+                        // Ignored, as this listener never came up; if it still holds something the
+                        // new listener needs, the start below fails and reports it.
+                    }
+                    listener = null;
+                }
+                // Types whose listener is already up are left alone, so a repeated start opens
                 // only what is missing.
                 if (listener == null) {
                     listener = new Listener(type, configuration);
                     // The listener is stored before start() runs, so if start throws it stays in
-                    // the map and a later stop or destroy still calls stop on it; an IOException
-                    // ends the loop, leaving the remaining types unstarted.
+                    // the map and a later start, stop or destroy still calls stop on it; an
+                    // IOException ends the loop, leaving the remaining types unstarted.
                     _listeners.put(type, listener);
                     listener.start();
+                    _startedTypes.add(type);
                 }
             }
         } catch (IOException e) {
@@ -91,6 +115,7 @@
                     // The entry is removed even when stop fails, so the next handleStart creates a
                     // new listener for that type.
                     _listeners.remove(type);
+                    _startedTypes.remove(type);
                 }
             }
         }
@@ -119,6 +144,7 @@
                     }
                 } finally {
                     _listeners.remove(type);
+                    _startedTypes.remove(type);
                 }
             }
         }
@@ -134,6 +160,18 @@
     @Override
     public String getServiceName() {
         return "ListenerService";
+    }
+
+    /**
+     * Tells whether the listener of the given type is up. After a failed start this separates the types that
+     * came up from those that a repeated start would still have to open.
+     * 
+     * @param type the listener type to check
+     * @return true if the listener of this type has started and the service has not stopped it since; false
+     *         otherwise, also when the attempt to stop it failed
+     */
+    public synchronized boolean isListening(ListenerType type) {
+        return _startedTypes.contains(type);
     }
 
     /**
